The code that maps transfer requests to and from database rows is hard to read where it deals with the concrete request kinds. Almost every line there repeats the same cast of the request, so the column and the field it pairs with are buried in parentheses. In the copy handling, a few lines are also indented with tabs while their neighbours use spaces, so they drift out of line. Tidy this so each column and field pair can be checked at a glance. It is purely a style cleanup: stored columns, values, their order and the restored requests must stay exactly as they are.

This code is a table written out as statements: each line pairs one column name with one field of a request. Its correctness depends on a person being able to compare those pairs, because the names are only strings and the compiler cannot match "base_dir" in a reader with "base_dir" in the writer. So how the lines look matters more here than in ordinary code, and at the moment they look bad.

The main cause is the casting. In the folder branch of the download reader, req is declared as the general type, so all five setter calls go through ((FolderDownloadRequest) req). The folder branch of the upload reader does the same three times. The writer is worse: eight casts in the download branch, eight in the upload branch and five in the copy branch, twenty-one in total. Each cast repeats something the surrounding instanceof or constructor call has already established, and it pushes the getter name far to the right.

The second cause is whitespace. In the copy reader, the line that reads idx and the line that calls setCurrentIndex are indented with three tabs among lines that use twelve spaces. In the writer, the copy branch puts "current_index" behind three tabs plus eight spaces, while its neighbours again use twelve spaces. With tabs four columns wide, the first two happen to line up and the third sits at column twenty. With tabs eight wide, all three are off. The third looks as if it belongs to a nested block that does not exist.

My approach is to give each concrete type one typed local at the point where the type becomes known. In the readers, the folder request is constructed into a local called folder, which is immediately assigned to req, and the setters are then called on folder. In the writer, each instanceof branch casts once into download, upload or copy, and the nested folder checks cast once into folder. The twenty-one casts in the writer become five, and the eight in the readers disappear, because the constructor expression already has the right type.

I consider assigning req only at the end of each folder branch, but I prefer doing it right after construction. That keeps the two names visibly tied to one object from the start, and nobody can later add a line to the branch that uses req while it is still null. Both names refer to the same instance, so whatever runs on req after the branch sees everything set through folder.

Other routes would go further than the problem asks. Moving the column mapping into the request classes would remove the instanceof chain altogether, but it spreads the schema over several files and makes the pairs harder to compare, not easier. Named constants for the columns would be reasonable in their own right, yet they would change nearly every line for a different reason. I leave both alone, and I also leave the existing local names such as fileIndx and idx, since they do no harm once the casts are gone.

One spot where order carries meaning is the folder download branch of the writer. It puts "current" from getCompletedBytes, and the comment above it says this replaces a value put earlier. That statement has to stay after the shared put of "current", with its comment still directly above it, so I only change how the request is named in it. Every other put and setter also keeps its present position, which means there is no need to argue about whether any particular reordering is harmless.

Take a row of type 4 with "file_paths" of "a,b", "current_index" 1, "current" 2048 and "file_current" 512. Today the reader builds a FolderDownloadRequest and passes it index 1, completed bytes 2048, offset 512 and the array with entries a and b. With the typed local it makes the same calls with the same arguments on the same object. A null "file_paths" still turns into "" and gives an array with no entries, because that check is not touched.

In the writing direction, take a CopyRequest whose task id is 7 and current index is 3. The present code puts 7 under "task_id" and 3 under "current_index", and so does the new code, only through copy instead of a repeated cast. The casts cannot start failing either, since each one sits directly inside the instanceof check for its own type. Callers should therefore notice nothing.

There is no new behaviour to test, but the cleanup is a good moment to pin down the old one. A useful test fills ContentValues from a plain download, a folder download, a plain upload, a folder upload and a copy, each with distinct field values, and compares every key with a literal expectation. It should include a folder download whose transferred and completed byte counts differ, to show that "current" holds the completed count. Restoring a type 4 and a type 5 row and checking the folder fields would cover the readers.

@@ -84,18 +84,19 @@
             // strings, so "a,b" and "a,b," both give two entries. The "current" column feeds
             // setCompletedBytes here and setTransferredBytes again in fillRequest.
             if (sequence == 4) {
-                req = new FolderDownloadRequest(context);
+                final FolderDownloadRequest folder = new FolderDownloadRequest(context);
+                req = folder;
                 String baseDir = c.getString(c.getColumnIndex("base_dir"));
                 String files = c.getString(c.getColumnIndex("file_paths"));
                 int fileIndx = c.getInt(c.getColumnIndex("current_index"));
                 long fileCurrent = c.getLong(c.getColumnIndex("file_current"));
                 // A null list becomes "", which gives no entries.
                 if (files == null) files = "";
-                ((FolderDownloadRequest) req).setFileIndex(fileIndx);
-                ((FolderDownloadRequest) req).setCompletedBytes(c.getLong(c.getColumnIndex("current")));
-                ((FolderDownloadRequest) req).setOffset(fileCurrent);
-                ((FolderDownloadRequest) req).setFiles(files.isEmpty() ? new String[0] : files.split(","));
-                ((FolderDownloadRequest) req).setLocalPath(baseDir);
+                folder.setFileIndex(fileIndx);
+                folder.setCompletedBytes(c.getLong(c.getColumnIndex("current")));
+                folder.setOffset(fileCurrent);
+                folder.setFiles(files.isEmpty() ? new String[0] : files.split(","));
+                folder.setLocalPath(baseDir);
             } else {
                 req = new DownloadRequest(context);
             }
@@ -124,14 +125,15 @@
             final String saveName = c.getString(c.getColumnIndex("save_name"));
 
             if (sequence == 5) {
-                req = new FolderUploadRequest(context);
+                final FolderUploadRequest folder = new FolderUploadRequest(context);
+                req = folder;
                 String baseDir = c.getString(c.getColumnIndex("base_dir"));
                 String files = c.getString(c.getColumnIndex("file_paths"));
                 if (files == null) files = "";
                 int fileIndx = c.getInt(c.getColumnIndex("current_index"));
-                ((FolderUploadRequest) req).setFileIndex(fileIndx);
-                ((FolderUploadRequest) req).setFiles(files.isEmpty() ? new String[0] : files.split(","));
-                ((FolderUploadRequest) req).setRemotePath(baseDir);
+                folder.setFileIndex(fileIndx);
+                folder.setFiles(files.isEmpty() ? new String[0] : files.split(","));
+                folder.setRemotePath(baseDir);
             } else {
                 req = new UploadRequest(context);
             }
@@ -158,14 +160,14 @@
             fillRequest(req, c);
             int taskId = c.getInt(c.getColumnIndex("task_id"));
             int copyType = c.getInt(c.getColumnIndex("copy_type"));
-			int idx = c.getInt(c.getColumnIndex("current_index"));
+            int idx = c.getInt(c.getColumnIndex("current_index"));
             String files = c.getString(c.getColumnIndex("file_paths"));
             if (files == null) files = "";
             String targetPath = c.getString(c.getColumnIndex("target_path"));
             req.setTaskId(taskId);
             req.setCopyType(copyType);
             req.setTargetPath(targetPath);
-			req.setCurrentIndex(idx);
+            req.setCurrentIndex(idx);
             req.setFilePaths(StringUtils.split(files, ","));
         }
         return req;
@@ -193,37 +195,42 @@
         putIfNotEmpty(v, "url", req.getName());
 
         if (req instanceof DownloadRequest) {
-            putIfNotEmpty(v, "file_name", ((DownloadRequest) req).getFileName());
-            putIfNotEmpty(v, "save_dir", ((DownloadRequest) req).getSaveDir());
-            putIfNotEmpty(v, "save_name", ((DownloadRequest) req).getSaveName());
+            final DownloadRequest download = (DownloadRequest) req;
+            putIfNotEmpty(v, "file_name", download.getFileName());
+            putIfNotEmpty(v, "save_dir", download.getSaveDir());
+            putIfNotEmpty(v, "save_name", download.getSaveName());
             if (req instanceof FolderDownloadRequest) {
-                putIfNotEmpty(v, "base_dir", ((FolderDownloadRequest) req).getLocalPath());
-                putIfNotEmpty(v, "file_paths", StringUtils.join(((FolderDownloadRequest) req).getFiles(), ","));
-                v.put("current_index", ((FolderDownloadRequest) req).getFileIndex());
-                v.put("file_current", ((FolderDownloadRequest) req).getOffset());
+                final FolderDownloadRequest folder = (FolderDownloadRequest) req;
+                putIfNotEmpty(v, "base_dir", folder.getLocalPath());
+                putIfNotEmpty(v, "file_paths", StringUtils.join(folder.getFiles(), ","));
+                v.put("current_index", folder.getFileIndex());
+                v.put("file_current", folder.getOffset());
                 // Replaces the "current" value put above, so for folder downloads the stored value
                 // is the completed byte count, which createDownloadRequest reads back into
                 // setCompletedBytes.
-                v.put("current", ((FolderDownloadRequest) req).getCompletedBytes());
+                v.put("current", folder.getCompletedBytes());
             }
         } else if (req instanceof UploadRequest) {
-            putIfNotEmpty(v, "file_name", ((UploadRequest) req).getKey());
-            putIfNotEmpty(v, "file_path", ((UploadRequest) req).getLocalPath());
-            putIfNotEmpty(v, "target_path", ((UploadRequest) req).getRemoteDir());
-            putIfNotEmpty(v, "transfer_path", ((UploadRequest) req).getRemoteUrl());
-            putIfNotEmpty(v, "save_name", ((UploadRequest) req).getFileName());
+            final UploadRequest upload = (UploadRequest) req;
+            putIfNotEmpty(v, "file_name", upload.getKey());
+            putIfNotEmpty(v, "file_path", upload.getLocalPath());
+            putIfNotEmpty(v, "target_path", upload.getRemoteDir());
+            putIfNotEmpty(v, "transfer_path", upload.getRemoteUrl());
+            putIfNotEmpty(v, "save_name", upload.getFileName());
 
             if (req instanceof FolderUploadRequest) {
-                putIfNotEmpty(v, "base_dir", ((FolderUploadRequest) req).getRemotePath());
-                putIfNotEmpty(v, "file_paths", StringUtils.join(((FolderUploadRequest) req).getFiles(), ","));
-                v.put("current_index", ((FolderUploadRequest) req).getFileIndex());
+                final FolderUploadRequest folder = (FolderUploadRequest) req;
+                putIfNotEmpty(v, "base_dir", folder.getRemotePath());
+                putIfNotEmpty(v, "file_paths", StringUtils.join(folder.getFiles(), ","));
+                v.put("current_index", folder.getFileIndex());
             }
         } else if (req instanceof CopyRequest) {
-            v.put("task_id", ((CopyRequest) req).getTaskId());
-            v.put("copy_type", ((CopyRequest) req).getCopyType());
-			        v.put("current_index", ((CopyRequest) req).getCurrentIndex());
-            putIfNotEmpty(v, "file_paths", StringUtils.join(((CopyRequest) req).getFilePaths(), ","));
-            putIfNotEmpty(v, "target_path", ((CopyRequest) req).getTargetPath());
+            final CopyRequest copy = (CopyRequest) req;
+            v.put("task_id", copy.getTaskId());
+            v.put("copy_type", copy.getCopyType());
+            v.put("current_index", copy.getCurrentIndex());
+            putIfNotEmpty(v, "file_paths", StringUtils.join(copy.getFilePaths(), ","));
+            putIfNotEmpty(v, "target_path", copy.getTargetPath());
         }
     }
 
